Leaving the card reader setup screen with Back or the cancel button throws away whatever the user has just chosen, without any warning. Someone who picks a different reader, or pairs a new Bluetooth device, and then presses Back out of habit loses that work and has to do it again. When the selection on screen differs from what is stored, leaving should first ask whether to discard the changes, and let the user stay and save instead. When nothing has changed, leaving should work exactly as it does now, reporting a cancel straight away.

Today two paths lead out of the screen without saving. The cancel button is bound to cancelForm through @OnClick(R.id.cancelButton). onBackPressed calls cancelForm and then super.onBackPressed(). cancelForm records "Action was cancelled." in the response history, reports the cancel in the extended edition, sets RESULT_CANCELED and finishes. Neither path checks whether the screen holds anything that differs from SettingsFile, so a freshly chosen radio button or a newly picked MAC address is dropped silently.

The check needs a notion of "unsaved". saveSettings is the only place that commits: it writes Client_DeviceType from getSelectedSwiperType(), and for BULLET it writes Client_MacAddress, while for ANYWHERE_COMMERCE it writes Client_MacAddress_ANYWHERE_COMMERCE. So the natural comparison is between the current selection and address on one side and those same SettingsFile keys on the other. A card test does temporarily overwrite Client_DeviceType and Client_MacAddress in startCardTest, but onActivityResult writes the earlier values back for every non-ANYWHERE_COMMERCE reader, so by the time the user can press Back the stored keys hold the committed choice again. Reading SettingsFile directly is therefore simpler and safer than comparing against savedDeviceType or previousMacAddress, whose meaning changes across tests and recreation.

I will write a private hasUnsavedChanges next to getSelectedSwiperType. It first compares the selected type with ReaderType.fromName of the stored Client_DeviceType, the same call onCreate already makes on that setting. If the types match, only BULLET and ANYWHERE_COMMERCE carry an address worth comparing, each under its own key. Null and empty addresses must count as equal, since saveSettings blanks macAddress to "" for an unchecked BULLET box and toggleMacAddress sets it to null; DialogFactory.isNullOrEmpty, already used in this class, handles both. Other readers report no change once the type matches.

The prompt itself is a plain AlertDialog built like the one in checkAudioPermission: a cancel button from R.string.cancel that simply dismisses, and a "DISCARD" button, spelled in capitals like the existing "SETTINGS" button, that calls cancelForm. I keep it in its own field rather than reusing alertDialog. onSaveInstanceState stores dialogMessage whenever alertDialog is showing and dialogMessage is non-null, so placing the confirmation in that slot after an earlier result dialog would bring the old result message back on rotation. A separate field avoids that, and onDestroy, which today only calls super, dismisses it so rotation does not leak its window. After recreation the prompt is simply gone; pressing Back again shows it anew, which is acceptable for a confirmation.

For the button path, I move @OnClick(R.id.cancelButton) to a new method that asks first when needed and otherwise calls cancelForm. cancelForm keeps its name, visibility and behaviour, since it is the action the discard button runs, and its comment stops claiming that onBackPressed routes straight to it. onBackPressed keeps the current sequence, cancelForm and then super.onBackPressed(), when nothing has changed, and shows the prompt otherwise. Choosing discard calls only cancelForm; that already finishes the activity with RESULT_CANCELED, so skipping super.onBackPressed() there changes nothing for the caller.

Take a stored BULLET reader with address 00:11:22:33:44:55. The user keeps BULLET but picks 66:77:88:99:AA:BB through DeviceListActivity, so macAddress becomes the new value. Under the present lines Back cancels at once and the pick is gone. Under the new lines the addresses differ, hasUnsavedChanges returns true and the prompt appears; cancel leaves the user on the screen with save still enabled, and discard cancels exactly as before.

Second example: stored SHUTTLE, the user taps radioNone and presses Back. Today this cancels immediately. With the change the selected NONE differs from the stored SHUTTLE, so the prompt appears. If instead the user opens the screen and leaves without touching anything, the selected radio was set from the stored type in onCreate and the address was loaded from the same key by toggleDetailsPanel, so there is no difference and Back cancels at once, as it does now.

There are edge cases to watch. If the stored type is a name that selectSwiperRadio maps to radioNone by default, the selection reads NONE while fromName probably returns something else, and the user would be asked once on leaving; this probably depends on how fromName treats unknown names, which still has to be checked. For BULLET with a stored address and the box unchecked, macAddress is null and the stored one is not, so the prompt appears, which is right because saving would flip Client_UseSavedMacAddress to FALSE. For ANYWHERE_COMMERCE with the address forgotten, save is disabled, yet discarding is still offered, which keeps the stored address as today.

A test should pin down that Back and the cancel button with no changes still finish with RESULT_CANCELED and no dialog; that a changed radio or a changed address shows the prompt and keeps the activity open; that choosing discard finishes with RESULT_CANCELED and records the cancel once; and that a null versus empty address is not treated as a change.

@@ -79,6 +79,11 @@
 	 * the dialog held here before replacing it, so at most one of their dialogs stays open.
 	 */
 	private AlertDialog alertDialog;
+	/**
+	 * The confirmation shown when the user leaves with unsaved changes. It is kept apart from
+	 * alertDialog so that onSaveInstanceState never restores a result message in its place.
+	 */
+	private AlertDialog discardDialog;
 	
     private PermissionChecker audioPermissionChecker;
     private PermissionChecker storagePermissionChecker;
@@ -308,10 +313,27 @@
 	}
 
 	/**
-	 * Records the cancellation in the response history, reports it only in the extended edition,
-	 * and finishes with RESULT_CANCELED. onBackPressed also routes here.
+	 * Runs for the cancel button. With unsaved changes it asks before leaving; otherwise it
+	 * cancels at once.
 	 */
 	@OnClick(R.id.cancelButton)
+	public void requestCancel()
+	{
+		if (hasUnsavedChanges())
+		{
+			showDiscardDialog();
+		}
+		else
+		{
+			cancelForm();
+		}
+	}
+
+	/**
+	 * Records the cancellation in the response history, reports it only in the extended edition,
+	 * and finishes with RESULT_CANCELED. The cancel button, Back and the discard confirmation
+	 * all end here.
+	 */
 	public void cancelForm()
     {
     	TransactionSettings.responseHistory.parseResponse("Action was cancelled.");
@@ -476,6 +498,12 @@
 	@Override
     public void onBackPressed() 
 	{
+    	// With unsaved changes Back only asks; the discard button then cancels through cancelForm.
+    	if (hasUnsavedChanges())
+    	{
+    		showDiscardDialog();
+    		return;
+    	}
     	// cancelForm sets RESULT_CANCELED before super handles Back, so the caller sees a cancel.
     	cancelForm();
         super.onBackPressed();
@@ -484,6 +512,10 @@
 	@Override    
 	protected void onDestroy()    
 	{
+       if (discardDialog != null && discardDialog.isShowing())
+       {
+           discardDialog.dismiss();
+       }
        super.onDestroy();    
     }
 	
@@ -910,6 +942,32 @@
         }
     }
 	
+	private void showDiscardDialog()
+	{
+		// Replaces an earlier confirmation, so repeated Back presses leave only one open.
+		if (discardDialog != null && discardDialog.isShowing())
+		{
+			discardDialog.dismiss();
+		}
+		discardDialog = new AlertDialog.Builder(this)
+			.setMessage("The card reader setup has changes that are not saved. Leave without saving them?")
+			.setCancelable(true)
+			.setNegativeButton(R.string.cancel, new OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+				}
+			}).setPositiveButton("DISCARD", new OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					cancelForm();
+				}
+			}).create();
+		discardDialog.show();
+	}
+
 	private void setSaveButtonEnabled(boolean enabled)
     {
         // Pairs the enabled state with black or gray text, the same convention the other methods
@@ -955,6 +1013,36 @@
 		}
 
 		return swiperType;
+	}
+
+	private boolean hasUnsavedChanges()
+	{
+		// SettingsFile holds the committed choice; onActivityResult writes it back after a test.
+		ReaderType selectedType = getSelectedSwiperType();
+		if (!selectedType.equals(ReaderType.fromName(SettingsFile.getString("Client_DeviceType", this))))
+		{
+			return true;
+		}
+		// Only the Bluetooth readers keep an address, each under its own key. Null and empty
+		// addresses count as the same.
+		String storedAddress;
+		if (selectedType.equals(ReaderType.BULLET))
+		{
+			storedAddress = SettingsFile.getString("Client_MacAddress", this);
+		}
+		else if (selectedType.equals(ReaderType.ANYWHERE_COMMERCE))
+		{
+			storedAddress = SettingsFile.getString("Client_MacAddress_ANYWHERE_COMMERCE", this);
+		}
+		else
+		{
+			return false;
+		}
+		if (DialogFactory.isNullOrEmpty(macAddress))
+		{
+			return !DialogFactory.isNullOrEmpty(storedAddress);
+		}
+		return !macAddress.equals(storedAddress);
 	}
 	
 	private void loadAnyWhereCommerceSettings()
